Deleting a directory in the background gives the caller no signal at all. deleteFileAsync hands the work to a worker thread and returns at once, with no way to learn when the tree is gone or whether every file actually went. A caller that wants to clear an extraction folder and then unzip a fresh archive into it can only guess. Callers who need to know should be able to pass an optional completion callback that says whether anything is left at the path. Existing one-argument calls must behave exactly as they do now.

Today deleteFileAsync takes only a path. It submits a SafeRunnable to ThreadUtils.execute, and inside that runnable it checks the path with TextUtils.isEmpty, takes the lock on ZipUtils.class and calls deleteRecursive on a new File. Any Throwable is logged under the "SafeRunnable" tag. The method returns void and nothing comes back from the worker, so the caller never learns that the job ran, when it ended, or what it did.

The gap matters because of what this class is for. Its other half is unzip, which overwrites files that are in the archive but leaves every other file in the target directory alone. The natural way to get a clean extraction is to delete the old directory and then unzip. With the async delete, that order cannot be enforced. If unzip starts while the worker is still walking the old tree, the worker can remove files that unzip has just written, and neither side would notice. deleteRecursive also fails silently. File.delete returns false for anything it cannot remove and that value is ignored, so even a caller that waits has no idea whether the directory is really gone.

What I want is an optional listener, called once when the background delete ends, with the original path and a boolean that says whether the path is now empty of anything. I will declare it as a small public nested interface, DeleteListener, with a single method onDeleteFinished(String path, boolean deleted). A nested interface fits the file, which is one utility class with no collaborators of its own. It also keeps the type next to the only method that uses it.

The existing deleteFileAsync(String) stays with the same signature and delegates to a new deleteFileAsync(String, DeleteListener) with a null listener. Every current call therefore compiles and does what it did: same empty-path check, same lock, same deleteRecursive call, same logging. With a null listener, the only differences are an exists() check after the delete and a null check after the work is done.

To find the outcome, I check target.exists() right after deleteRecursive, still inside the synchronized block. I considered changing deleteRecursive to return a boolean and combining the results of every File.delete. That changes the signature of a public method that other code may call directly. It also answers a different question, namely whether every single delete call succeeded, when the caller really wants to know whether the path is clear. A single exists() check on the top-level target gives that answer exactly. If one child could not be removed, its parent directory is not empty, so the parent's delete fails too, and the failure reaches the top. If the target was a plain file, exists() reflects that one delete.

I keep the check inside the lock so the answer describes the state right after this delete and before another async delete queued behind it starts. Another async delete on the same path would only make the path more absent, so this hardly changes the answer. Still, it keeps the reading tied to the work this task did. Calls to unzip do not take the lock, and neither do direct calls to deleteRecursive, as the existing comment already says. The result is a snapshot, not a promise that nobody will write there afterwards, and the listener's documentation should make that clear.

The listener runs outside the synchronized block. It is caller code, and it may well start an unzip or even another async delete. Holding the class lock while it runs would block every other deleteFileAsync task for as long as the callback takes, and a callback that waits on another such task could deadlock. So the runnable records the result in a local boolean first, leaves the try/catch, and then calls a small private helper, notifyDeleteFinished.

That helper returns early when the listener is null. Otherwise it calls the listener inside its own try/catch and logs any Throwable with the same tag and style the runnable already uses. SafeRunnable probably catches exceptions at its own level too. I still prefer not to depend on that, because a broken callback should not be logged as a failed delete, and the delete has already finished by then.

The edge cases need fixed answers. For an empty or null path the current code does nothing, and I keep that. The listener is still called, with deleted set to false, because there was no target to clear and nothing was deleted. Calling back in every case matters, since a caller waiting on the callback must never hang. For a path that does not exist, deleteRecursive returns without doing anything and exists() is false, so the listener gets true. The caller wanted the path clear and it is. If deleteRecursive throws, for example a SecurityException from listFiles or delete, the local stays false, the error is logged as before, and the listener still runs with false. If ThreadUtils.execute itself rejects the runnable, nothing runs and no callback comes. That depends on the executor and probably has to be checked, but it is the same as the current behaviour, where the delete silently does not happen.

The callback runs on the worker thread, not the main thread. I will say so in the interface's Javadoc so callers who touch UI know they must post back themselves. I will not add a handler or looper dependency to a file that only uses TextUtils and Build from the platform.

Two examples. Suppose a caller passes "/data/app/files/unzipped", a directory holding a.txt and sub/b.txt, all deletable. Under the present lines the tree is removed on the worker and the caller learns nothing. Under the new lines the tree is removed the same way and the listener receives ("/data/app/files/unzipped", true) once the lock is released. Now suppose sub/b.txt cannot be deleted. Today deleteRecursive ignores the failed deletes for sub and for the top directory, and the caller still learns nothing. With the change, target.exists() is true afterwards and the listener receives ("/data/app/files/unzipped", false). With "" as the path, today nothing happens. With the change nothing is deleted either, and the listener receives ("", false).

The file header says asynchronous deletes lock on the class. That stays true, and I will add a sentence there saying that a listener can be told whether the path is clear. The Javadoc on the old deleteFileAsync stays in place. The new overload gets its own Javadoc in the same mixed style, noting the callback. Nothing in unzip, makeDirs, createFile, closeQuietly or deleteRecursive changes, and no new import is needed, because File, TextUtils, ThreadUtils, SafeRunnable and DebugLog are all already imported.

A test should pin down several things. With a temporary directory tree and a latch-based listener, the callback fires once with true and the directory is gone. With an empty path it fires once with false. With a path that never existed it fires with true. With a null listener, or through the one-argument method, the tree is deleted and nothing throws. A listener that throws a RuntimeException must not stop a later deleteFileAsync from running, which shows the lock was released before the callback. If the file system allows it, making a child undeletable, for instance by removing write permission on its parent, should give false.

@@ -3,7 +3,7 @@
  * deletes files or whole directory trees either directly or on a background thread. unzip reads
  * each entry through ZipInputStream, rejects any name containing "..", and overwrites existing
  * files. Any exception is logged and turns into false. Asynchronous deletes lock on the class, so
- * two of them never run at once.
+ * two of them never run at once; an optional listener is told afterwards whether the path is clear.
  */
 package app.zip;
 
@@ -26,6 +26,21 @@
 import app.util4.ThreadUtils;
 
 public class ZipUtils {
+
+    /**
+     * Receives the outcome of deleteFileAsync. It is called once per request, on the background
+     * thread that ran the delete and after the class lock has been released, so it may start
+     * further work such as unzip. The result is a snapshot: code that does not take the lock may
+     * write to the path again afterwards.
+     */
+    public interface DeleteListener {
+        /**
+         * @param path    the path that was passed to deleteFileAsync
+         * @param deleted true when nothing exists at that path after the delete, including when it
+         *                never existed; false for an empty path, a failed delete or an exception
+         */
+        void onDeleteFinished(String path, boolean deleted);
+    }
 
     public static boolean unzip(String outDir, InputStream zipStream) {
         File targetDir = new File(outDir);
@@ -157,24 +172,49 @@
      *  异步删除文件或文件夹（含其所有内容）
      */
     public static void deleteFileAsync(final String dirPath) {
+        deleteFileAsync(dirPath, null);
+    }
+
+    /**
+     *  异步删除文件或文件夹（含其所有内容），结束后在后台线程回调 listener（可为 null）
+     */
+    public static void deleteFileAsync(final String dirPath, final DeleteListener listener) {
         ThreadUtils.execute(new SafeRunnable() {
 
             @Override
             public void safeRun() {
-
+                boolean deleted = false;
                 try {
                     if (!TextUtils.isEmpty(dirPath)) {
                         // Locking on the class serializes deletes started here, but not direct
                         // calls to deleteRecursive.
                         synchronized (ZipUtils.class) {
-                            deleteRecursive(new File(dirPath));
+                            File target = new File(dirPath);
+                            deleteRecursive(target);
+                            // Checked under the lock so the result describes this delete, before
+                            // another queued delete runs.
+                            deleted = !target.exists();
                         }
                     }
                 } catch (Throwable tr) {
                     DebugLog.logError("SafeRunnable", tr.getMessage());
                 }
+                // Called outside the lock so a slow or re-entrant listener cannot hold up other
+                // deletes.
+                notifyDeleteFinished(listener, dirPath, deleted);
             }
         });
+    }
+
+    private static void notifyDeleteFinished(DeleteListener listener, String path, boolean deleted) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDeleteFinished(path, deleted);
+        } catch (Throwable tr) {
+            DebugLog.logError("SafeRunnable", tr.getMessage());
+        }
     }
     /**
      * Children are removed before their directory because File.delete fails on a non-empty
